The author page shows two single-row pieces, the header and the empty view, and each has its own adapter. The two adapters repeat the same item count, the same empty binding and the same kind of view type override. The row types 233 and 234 are also bare numbers, repeated in the span lookup and in comments, so a change in one place can silently break the grid layout. Please state the shared behaviour once and give the two row types one source. The page must look and behave exactly as now, and the existing adapter and view holder classes must stay usable as they are.

HeaderAdapter and FooterAdapter are the same adapter written twice. Each keeps a prebuilt view, reports an item count of 1, does nothing in onBindViewHolder and returns a fixed number from getItemViewType. Apart from the class names, the only differences are the number, 233 against 234, and the holder class that wraps the view. The comment on FooterAdapter even says it uses the same single-view pattern, so the duplication is known but lives only in prose.

The second weakness is the numbers themselves. getSpanSize compares the type it gets from concatAdapter with the literals 233 and 234, and nothing ties those literals to the ones the adapters return. If someone changes the header's type to 300 in HeaderAdapter alone, the lookup falls through to 1 and the header is squeezed into a single span. The compiler has no objection. The comment above concatAdapter depends on the same pair, since it warns that writerAdapter must not use them for its own rows.

So I want two things: one abstract base holding what the adapters share, and one definition for each row type. The base, SingleViewAdapter, takes the view and the row type, and implements the empty bind, the count of 1 and getItemViewType. The two types become private constants in the companion object next to DEFAULT_VALUE. Nested classes and the anonymous span lookup can all read them there, and nothing new is exposed through the companion.

I considered collapsing both classes into one concrete adapter built with a type argument. That would save a few more lines, but HeaderAdapter and FooterAdapter are public nested classes, as are their holders, and other files may name them. I therefore keep both adapters with their one-argument constructors, and both HeaderViewHolder and FooterViewHolder. Each subclass still creates its own holder, which leaves one short override per class and keeps the holder type a row gets today. The view property moves up to the base as a public val, so reading it from either adapter still works.

In the span lookup a when with both constants on one branch reads more directly than a local variable followed by an or. I keep the literal 2 and do not switch to the layout manager's spanCount. The comment describes a two-column page, but the real column count is probably set in the layout resource, and taking it from there could change the result if the two ever differ. That would be a change of behaviour, not a tidy-up.

Walking through values, position 0 is the header. Today its adapter returns 233, the concat adapter passes that on because isolation is off, and getSpanSize returns 2. Afterwards HeaderAdapter hands VIEW_TYPE_HEADER to the base, getItemViewType returns 233 again, and the first branch of the when gives 2. A row of type 0 matches neither literal today and gets 1; with the new form it reaches the else branch and also gets 1. An empty-view row reports 234 and takes 2 both ways.

Isolation has to stay off, because with it on the concat adapter could hand the lookup remapped types and neither constant would be sure to match. The warning about writerAdapter therefore still holds, and I only reword it to use the names. The comments on the span rule and on the two adapters also drop their numbers, so the values stand in one place. As for callers, the two listener classes cast their owner to WriterActivity and the request coroutine calls bindUserInfo; none of that depends on how the adapters are built, so they need no change.

A test should pin down the values, since those are what a slip in this refactor would disturb. For each adapter built with a plain view, I would check that the item count is 1, that the type at position 0 is 233 for the header and 234 for the empty view, that view returns the instance passed in, and that onCreateViewHolder gives the matching holder class around that same view. A check of the span lookup should expect 2 for both of those types and 1 for any other.

@@ -34,6 +34,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Row types of the two single-view adapters; the span lookup widens exactly these rows.
+        private const val VIEW_TYPE_HEADER = 233
+        private const val VIEW_TYPE_EMPTY = 234
 
         internal fun bindUserInfo(
             activity: WriterActivity,
@@ -77,7 +81,8 @@
 
     /**
      * With isolation off, the concat adapter reports each child's own view types, so the span
-     * lookup sees 233 and 234 unchanged; writerAdapter must not use those two values for its rows.
+     * lookup sees VIEW_TYPE_HEADER and VIEW_TYPE_EMPTY unchanged; writerAdapter must not use those
+     * two values for its rows.
      */
     val concatAdapter: Lazy<ConcatAdapter> = lazy { ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()) }
     val writerAdapter: Lazy<RoleChildAdapter> = lazy { RoleChildAdapter() }
@@ -102,14 +107,15 @@
 
         // 网格：头部和空视图占满两列
         val layoutManager = (mBinding.list.layoutManager as GridLayoutManager)
-        // The list must use a GridLayoutManager, or the cast above throws. The header (233) and
-        // the empty view (234) take 2 spans and other rows take 1; for example, position 0, the
-        // header, takes 2.
+        // The list must use a GridLayoutManager, or the cast above throws. The header and the
+        // empty view take 2 spans and other rows take 1; for example, position 0, the header,
+        // takes 2.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val itemViewType = concatAdapter.value.getItemViewType(position)
-                return if (itemViewType == 233 || itemViewType == 234) 2 else 1
-            }
+            override fun getSpanSize(position: Int): Int =
+                when (concatAdapter.value.getItemViewType(position)) {
+                    VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY -> 2
+                    else -> 1
+                }
         })
 
     }
@@ -125,32 +131,34 @@
     }
 
     /**
-     * Serves the prebuilt header view as one row of type 233. Binding does nothing because
-     * bindUserInfo fills the view directly.
+     * Serves one prebuilt view as a single row of the given type. Binding does nothing because
+     * the view is filled outside the adapter, if at all.
      */
-    class HeaderAdapter(val view: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): RecyclerView.ViewHolder = HeaderViewHolder(view)
-
+    abstract class SingleViewAdapter(
+        val view: View,
+        private val rowType: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         override fun getItemCount(): Int = 1
-        override fun getItemViewType(position: Int): Int  = 233
+        override fun getItemViewType(position: Int): Int = rowType
+    }
+
+    /**
+     * The header row; bindUserInfo fills its view directly.
+     */
+    class HeaderAdapter(view: View) : SingleViewAdapter(view, VIEW_TYPE_HEADER) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            HeaderViewHolder(view)
 
         class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
+
     /**
-     * Uses the same single-view pattern for the empty view, with type 234.
+     * The empty view row.
      */
-    class FooterAdapter(val view: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = FooterViewHolder(
-            view
-        )
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-        override fun getItemCount(): Int = 1
-        override fun getItemViewType(position: Int): Int = 234
+    class FooterAdapter(view: View) : SingleViewAdapter(view, VIEW_TYPE_EMPTY) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            FooterViewHolder(view)
 
         class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
